The ticket print trace query can only be narrowed by trace id, ticket id, ticket code, exact print number and a date range. An audit screen often needs more than that. It may want only one kind of document, such as invoices or delivery notes, or only the prints made by one cashier login. It may also want only the traces from a given print number upward, to list duplicates and reprints. Today the only way is to fetch every trace and filter it by hand afterwards. These three filters should be available as request properties, with the same "unset means no filter" behaviour as the existing ones.

The request class holds one public property per filter: `mWD_iRqTicketPrintId`, `mWD_sRqTicketCode`, `mWD_iRqTicketId`, `mWD_iRqPrintNumber`, `mWD_sRqDateDeb` and `mWD_sRqDateFin`. `fWD_get_sRqTicketPrintText` builds a SELECT over TicketPrint and, for each property that differs from 0 (or from "" for the ticket code), appends one condition to `sWD_sWhere`. The conditions are joined with "\r\n AND ", and a WHERE clause is added only when at least one condition exists. The SELECT already exposes `TicketPrint.Type`, `TicketPrint.LoginCode` and `TicketPrint.PrintNumber`, but only the print number can be filtered on, and only by equality.

That is the gap. `fWD_type_Wording` maps codes 1 to 6 to labels such as "Facture" and "Bon de livraison", and `fWD_ticketPrint_Save` stores that type on every trace. Still, the query cannot ask for one type. The same holds for the cashier login stored on each trace. An exact print number is also of little use for finding reprints: the save routine stores the ticket's current print number on the trace and then advances the counter, so the duplicates of a ticket are all traces whose number is above the first one. Finding them needs a lower bound, not equality.

I add three request properties: an integer print type, a string login code and an integer minimum print number. Each follows the existing convention. 0 or "" means the filter is off, so a freshly built instance still produces exactly today's query. This matters because `GWDCclaTicketPrint` creates a `GWDCclaTicketPrintTrt` and sets only `mWD_iRqTicketId` and `mWD_iRqPrintNumber`. Its query text has to stay the same, and it will, because the new conditions are skipped when their properties are at their defaults.

I considered reusing `mWD_iRqPrintNumber` with some sign convention for "at least". I rejected it, because it would change what existing callers get when they set that property, and a negative number as a mode switch is obscure. A separate minimum property is explicit. It can also be combined with the exact number, though doing so mostly yields either the same row or nothing. I also considered a set of types instead of a single type. Every other filter here is a single value, though, and a one-value type filter covers the audit case without adding a collection type to the class.

The new conditions are built exactly like their neighbours. The type and the minimum print number are integers, appended unquoted through `opPlus`, as `TicketPrint.PrintNumber = ` already is. The login code is a string, so it is wrapped in single quotes with embedded apostrophes doubled through `getString().replace("'", "''")`, the same treatment the ticket code and the dates get. A login code such as O'K therefore becomes 'O''K' and does not break the text. Each condition checks `sWD_sWhere.opDiff("")` before prepending the AND separator, so it can also be the only or the first condition.

I place the three new conditions after the print number condition and before the WHERE assembly. The existing conditions keep their relative order, so any query that uses only the old properties yields byte-for-byte the same text. The ORDER BY on the TicketId and TicketPrintNumber aliases stays as it is.

Take an instance where only `mWD_iRqType` is 5 and `mWD_sRqLoginCode` is "AB". Today neither property exists, so a caller gets the full table: the SELECT text, then " ORDER BY TicketId, TicketPrintNumber" with no WHERE. With the new properties, the text after the FROM part reads "\r\nWHERE\r\n TicketPrint.Type = 5\r\n AND \r\n TicketPrint.LoginCode = 'AB' ORDER BY TicketId, TicketPrintNumber".

A second example combines old and new. With `mWD_iRqTicketId` at 12 and `mWD_iRqPrintNumberMin` at 2, the WHERE becomes "\r\n TicketPrint.IDTICKET = 12\r\n AND \r\n TicketPrint.PrintNumber >= 2". The ticket id condition comes first because it is appended earlier. If the minimum is left at 0, the result is today's "\r\n TicketPrint.IDTICKET = 12" alone.

The class also exposes its members by name and by index, and the new properties have to take part in both. `getMembreByName` compares against lower-case strings, so I add "irqtype", "srqlogincode" and "irqprintnumbermin" before the fall-through to the parent. Without these, any generic access by member name would miss the new filters.

`getMembreByIndex` needs more care. Its comment says indices 0 to 5 are the instance properties, 6 is the static `mWD_sMessErr`, and anything higher goes to the parent shifted by 7. I keep every existing index where it is, including 6 for `mWD_sMessErr`. The three new members go at 7, 8 and 9, and the parent offset becomes 10. Renumbering `mWD_sMessErr` to the end would look tidier. However, leaving existing indices untouched means nothing that iterates members by position sees an old member move. Each new case fills `out_refMembre` the way the others do: the Java field name, the WL name, non-static, serialisable, and no mapping or copy options.

Some comments become false and have to be fixed. The javadoc of `getMembreByIndex` has to describe the new layout and the offset of 10. The comment on the default case, which says the offset 7 equals the number of cases, has to say 10 once the offset is 10. In `fWD_get_sRqTicketPrintText`, the note that only the ticket code is compared against "" now has to include the login code. The note about which values are quoted and which are unquoted has to list the login code among the quoted values, and the print type and the minimum print number among the unquoted ones.

Among the edge cases, a negative type or minimum still counts as "set" because it differs from 0, and it produces a condition that matches nothing or everything. That is the same behaviour the existing integer filters already have, so I leave it. A login code made only of spaces differs from "" and is applied as is, again like the ticket code. Type codes outside 1 to 6 are not rejected. The query simply returns no rows for them, which matches how `fWD_type_Wording` treats unknown codes as having no label rather than as errors.

`fWD_ticketPrint_Save`, `fWD_type_Wording`, the constructor and `init` are untouched. The existing uses of `fWD_ticketPrint_Save` and `fWD_type_Wording` behave as before, and `GWDPNcRetailMobile` still just calls `init()`.

A test should pin down four things. First, a default instance yields the unchanged query with no WHERE. Second, setting only the type yields "TicketPrint.Type = " followed by the code, with no leading AND. Third, a login code containing an apostrophe comes out doubled inside quotes. Fourth, the minimum print number produces ">=" rather than "=" and joins existing conditions with the AND separator. It should also check that `getMembreByName("irqtype")` returns the new property, and that index 6 still resolves to `mWD_sMessErr` while indices 7 to 9 resolve to the new members.

@@ -61,6 +61,21 @@
 	public WDObjet mWD_sRqDateFin = new WDChaineU();
 	
 	/**
+	 * Propriété de requête : Entier : Type d'impression (1 à 6, 0 = tous)
+	 */
+	public WDObjet mWD_iRqType = new WDEntier4();
+	
+	/**
+	 * Propriété de requête : Chaîne simple : Code de connexion de l'utilisateur ayant imprimé
+	 */
+	public WDObjet mWD_sRqLoginCode = new WDChaineU();
+	
+	/**
+	 * Propriété de requête : Entier : Numéro d'impression minimum (inclus)
+	 */
+	public WDObjet mWD_iRqPrintNumberMin = new WDEntier4();
+	
+	/**
 	 * Constructeur.
 	 */
 	public GWDCclaTicketPrintTrt() {
@@ -110,6 +125,15 @@
 		if (nomMembre.equals("srqdatefin")) {
 			return mWD_sRqDateFin;
 		}
+		if (nomMembre.equals("irqtype")) {
+			return mWD_iRqType;
+		}
+		if (nomMembre.equals("srqlogincode")) {
+			return mWD_sRqLoginCode;
+		}
+		if (nomMembre.equals("irqprintnumbermin")) {
+			return mWD_iRqPrintNumberMin;
+		}
 		if (nomMembre.equals("smesserr")) {
 			return mWD_sMessErr;
 		}
@@ -117,9 +141,10 @@
 	}
 	
 	/**
-	 * Indices 0 to 5 are the instance request properties and 6 is the static sMessErr. Any higher
-	 * index goes to the parent shifted by 7, so adding a member means renumbering the cases and
-	 * that offset together.
+	 * Indices 0 to 5 are the original instance request properties, 6 is the static sMessErr and
+	 * 7 to 9 are the request properties for the print type, the login code and the minimum print
+	 * number. Any higher index goes to the parent shifted by 10, so adding a member means
+	 * renumbering the cases and that offset together.
 	 */
 	@Override
 	protected boolean getMembreByIndex(int index, WDClasse.Membre out_refMembre) {
@@ -208,9 +233,45 @@
 				out_refMembre.m_nOptCopieEltTableau = 0;
 				return true;
 			}
+			case 7 : {
+				out_refMembre.m_refMembre = mWD_iRqType;
+				out_refMembre.m_strNomMembre = "mWD_iRqType";
+				out_refMembre.m_bStatique = false;
+				out_refMembre.m_strNomMembreWL = "iRqType";
+				out_refMembre.m_bSerialisable = true;
+				out_refMembre.m_strNomSerialisation = null;
+				out_refMembre.m_strMapping = null;
+				out_refMembre.m_nOptCopie = 0;
+				out_refMembre.m_nOptCopieEltTableau = 0;
+				return true;
+			}
+			case 8 : {
+				out_refMembre.m_refMembre = mWD_sRqLoginCode;
+				out_refMembre.m_strNomMembre = "mWD_sRqLoginCode";
+				out_refMembre.m_bStatique = false;
+				out_refMembre.m_strNomMembreWL = "sRqLoginCode";
+				out_refMembre.m_bSerialisable = true;
+				out_refMembre.m_strNomSerialisation = null;
+				out_refMembre.m_strMapping = null;
+				out_refMembre.m_nOptCopie = 0;
+				out_refMembre.m_nOptCopieEltTableau = 0;
+				return true;
+			}
+			case 9 : {
+				out_refMembre.m_refMembre = mWD_iRqPrintNumberMin;
+				out_refMembre.m_strNomMembre = "mWD_iRqPrintNumberMin";
+				out_refMembre.m_bStatique = false;
+				out_refMembre.m_strNomMembreWL = "iRqPrintNumberMin";
+				out_refMembre.m_bSerialisable = true;
+				out_refMembre.m_strNomSerialisation = null;
+				out_refMembre.m_strMapping = null;
+				out_refMembre.m_nOptCopie = 0;
+				out_refMembre.m_nOptCopieEltTableau = 0;
+				return true;
+			}
 			default : {
-				// The offset 7 equals the number of cases above.
-				return super.getMembreByIndex(index - 7, out_refMembre);
+				// The offset 10 equals the number of cases above.
+				return super.getMembreByIndex(index - 10, out_refMembre);
 			}
 		}
 	}
@@ -258,14 +319,15 @@
 	 */
 	public WDObjet fWD_get_sRqTicketPrintText() {
 		// Builds the SQL text over TicketPrint from whichever request properties are set. Each
-		// filter is added only when its property differs from 0, or from "" for the ticket code.
-		// When no filter applies, the query has no WHERE clause.
+		// filter is added only when its property differs from 0, or from "" for the ticket code
+		// and the login code. When no filter applies, the query has no WHERE clause.
 		WDObjet sWD_Resultat = null;
 		initExecMethodeClasse("Get_sRqTicketPrintText");
 		// Conditions are joined with AND, and the separator is added only when sWhere is already
-		// non-empty, so the first condition never starts with AND. The dates and the ticket code
-		// are quoted, with embedded single quotes doubled, so a code O'K becomes 'O''K'. The
-		// integer ids and the print number are appended unquoted. The end date is followed
+		// non-empty, so the first condition never starts with AND. The dates, the ticket code and
+		// the login code are quoted, with embedded single quotes doubled, so a code O'K becomes
+		// 'O''K'. The integer ids, the print type, the print number and the minimum print number
+		// are appended unquoted; the minimum is compared with >=. The end date is followed
 		// directly by a fixed suffix with no separator. Rows are sorted by the TicketId and
 		// TicketPrintNumber aliases, not by the raw column names.
 		try {
@@ -334,6 +396,36 @@
 				}
 				// sWhere += "TicketPrint.PrintNumber = " + mWD_iRqPrintNumber
 				sWD_sWhere.setValeur(sWD_sWhere.opPlus(((WDObjet)new WDChaineU("\r\n TicketPrint.PrintNumber = ")).opPlus(mWD_iRqPrintNumber)));
+			}
+			// SI mWD_iRqType <> 0 ALORS
+			if (mWD_iRqType.opDiff(0)) {
+				// SI sWhere <> "" ALORS
+				if (sWD_sWhere.opDiff("")) {
+					// sWhere += " AND "
+					sWD_sWhere.setValeur(sWD_sWhere.opPlus("\r\n AND "));
+				}
+				// sWhere += "TicketPrint.Type = " + mWD_iRqType
+				sWD_sWhere.setValeur(sWD_sWhere.opPlus(((WDObjet)new WDChaineU("\r\n TicketPrint.Type = ")).opPlus(mWD_iRqType)));
+			}
+			// SI mWD_sRqLoginCode <> "" ALORS
+			if (mWD_sRqLoginCode.opDiff("")) {
+				// SI sWhere <> "" ALORS
+				if (sWD_sWhere.opDiff("")) {
+					// sWhere += " AND "
+					sWD_sWhere.setValeur(sWD_sWhere.opPlus("\r\n AND "));
+				}
+				// sWhere += "TicketPrint.LoginCode = '" + mWD_sRqLoginCode + "'" (apostrophes doublées)
+				sWD_sWhere.setValeur(sWD_sWhere.opPlus(((WDObjet)new WDChaineU("\r\n TicketPrint.LoginCode = '")).opPlus(new WDChaineU(mWD_sRqLoginCode.getString().replace("'", "''"))).opPlus("'")));
+			}
+			// SI mWD_iRqPrintNumberMin <> 0 ALORS
+			if (mWD_iRqPrintNumberMin.opDiff(0)) {
+				// SI sWhere <> "" ALORS
+				if (sWD_sWhere.opDiff("")) {
+					// sWhere += " AND "
+					sWD_sWhere.setValeur(sWD_sWhere.opPlus("\r\n AND "));
+				}
+				// sWhere += "TicketPrint.PrintNumber >= " + mWD_iRqPrintNumberMin
+				sWD_sWhere.setValeur(sWD_sWhere.opPlus(((WDObjet)new WDChaineU("\r\n TicketPrint.PrintNumber >= ")).opPlus(mWD_iRqPrintNumberMin)));
 			}
 			// SI sWhere <> "" ALORS
 			if (sWD_sWhere.opDiff("")) {
